Every screen that handles a login or register response has to dig two levels down, through getData().getData(), before it can read a single user field. The login and register screens repeat that chain for each field. If the server sends a response without the inner user object, each of those chains fails with a crash instead of a missing value. The response type should let callers read the user and each of its fields directly. A missing user should come back as null, or 0 for userInfo, instead of failing. The JSON shape must stay as it is.

The class is a plain response holder. LoginResult extends Result, keeps one DataBean field, and the DataBean in turn keeps a message and a UserBean. The class comment says it plainly: the user fields sit two levels down, in getData().getData(). Nothing in LoginResult itself knows about the user; it only hands out the DataBean, and the DataBean only hands out the UserBean.

Both consumers of this type read it the same way. The login view model calls loginResult.getData().getData().getUid(), then getAvatar(), getSid(), getUsername(), getBirthday(), getSex() and getUserInfo(), each time through the full two-step chain. The register view model does the same, except that it reads getEnglish_name() in place of getBirthday(). That comes to roughly eight chains per screen. Every one of them assumes both the outer data and the inner data are present.

The cause of the awkwardness is the nesting itself, and it cannot be flattened at the field level. The field layout mirrors the server's JSON: an outer data object with a message and an inner data object holding the user. The parser probably fills these by field name, since UserBean keeps server spellings like english_name. Renaming or collapsing fields would change what the parser expects and break the wire format. So the nesting has to stay, and the fix belongs in accessors that read through it.

What I want on LoginResult is a single way to get the user, plus a shortcut for each user field. A getUser() method returns data.getData() when data is set and null otherwise. A hasUser() method answers whether a user came back at all. Then there is one getter per UserBean field: getUid, getSid, getUsername, getEnglishName, getAvatar, getBirthday, getSex, getSchool, getToken and getUserInfo. Each asks getUser() once and returns null when there is no user. getUserInfo returns 0 in that case, which matches what the UserBean comment already promises for a userInfo that was never set.

I considered putting the shortcuts on DataBean instead, since it is the object that owns the UserBean. That would still leave callers writing getData().getX() and still crash when the outer data is null, so it only moves half the problem. LoginResult is what the ApiService hands back from onRegisterLogin, and it is what both view models hold, so that is where the shortcuts belong.

I also considered returning an Optional from getUser(). The rest of the file is plain getters and setters with nulls as the "not set" value. An Android codebase may also not be able to rely on java.util.Optional everywhere. Null for reference fields and 0 for the int keeps the new accessors in the same idiom as UserBean's own getters, which already return null or 0 for anything the server left out.

For the English name I use getEnglishName rather than copying getEnglish_name. The underscore in UserBean exists only because the getter follows the JSON field name. A method on LoginResult has no field behind it, so it can use the normal Java spelling. UserBean keeps getEnglish_name untouched, so the register screen's existing chain still compiles.

Names matter here because LoginResult extends Result, and Result already supplies getMessage(), which both screens pass to ToastUtils.showShort. I do not add a message shortcut. That keeps clear of the inherited getMessage() and avoids two "message" accessors with different meanings, since DataBean has its own login message. None of the new names collide with getData or setData, which stay exactly as they are.

The token needs one note. The UserBean comment says the token is kept as sent, still encrypted. The shortcut getToken returns that same string unchanged and does nothing to it, and its comment says so. Callers that later need the token get exactly what the server sent, just as they would through the chain.

Here is an example. Take a response whose outer data holds an inner user with uid "1001" and userInfo 1. Today loginResult.getData().getData().getUid() gives "1001", and the new loginResult.getUid() gives "1001" too. getUserInfo() gives 1 both ways, so the `1 == ...` check in the screens behaves the same. Now take a response where the outer data is null, as a failed login might produce. Today the first getData() returns null and the following .getData() throws a NullPointerException inside the accept callback. With the new accessors, getUid() returns null, hasUser() returns false and getUserInfo() returns 0.

A third case sits between those two: the outer data is present but its inner data is absent. The current chain gets a DataBean, calls getData() on it, receives null, and then throws on getUid(). The new getUser() returns that inner null directly. Every shortcut sees the null and yields null or 0, so this case behaves exactly like the fully missing one.

Nothing existing changes behaviour. getData(), setData(), DataBean and UserBean keep every member and every result. The two view models still compile and read the same values through their chains; switching them to the shortcuts can happen separately. The parser probably works from fields, so getters with no field behind them should not change how a response is read. If this type is ever serialized by a getter-based library, that still has to be checked. The class comment changes to mention the shortcuts and their null-or-0 behaviour. The DataBean comment changes to point to getUser() as the usual way in.

A test should pin down four things. A fully populated response returns each field unchanged through its shortcut, including the token string byte for byte. A response with null outer data gives null from every String shortcut, 0 from getUserInfo and false from hasUser. A response with an outer DataBean but no UserBean behaves the same way. A user whose userInfo was never set reads 0, just as a missing user does. A caller that has to tell "no user" apart from "userInfo not set" should use hasUser(), and the test should show that the two differ there.

@@ -2,7 +2,8 @@
 
 /**
  * Typed Result for login and register; the user fields sit two levels down, in
- * getData().getData().
+ * getData().getData(). They can also be read straight from this class through getUser()
+ * and the per-field shortcuts, which give null (or 0 for userInfo) when no user came back.
  */
 public class LoginResult extends Result {
 
@@ -17,7 +18,79 @@
     }
 
     /**
-     * Wraps the UserBean; null until set.
+     * The UserBean two levels down, or null when either data level is missing.
+     */
+    public UserBean getUser() {
+        return data == null ? null : data.getData();
+    }
+
+    /** Whether the response carries a user at all. */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /** The user's uid, or null when there is no user. */
+    public String getUid() {
+        UserBean user = getUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /** The user's school id, or null when there is no user. */
+    public String getSid() {
+        UserBean user = getUser();
+        return user == null ? null : user.getSid();
+    }
+
+    /** The user's name, or null when there is no user. */
+    public String getUsername() {
+        UserBean user = getUser();
+        return user == null ? null : user.getUsername();
+    }
+
+    /** The user's english_name, or null when there is no user. */
+    public String getEnglishName() {
+        UserBean user = getUser();
+        return user == null ? null : user.getEnglish_name();
+    }
+
+    /** The user's avatar, or null when there is no user. */
+    public String getAvatar() {
+        UserBean user = getUser();
+        return user == null ? null : user.getAvatar();
+    }
+
+    /** The user's birthday, or null when there is no user. */
+    public String getBirthday() {
+        UserBean user = getUser();
+        return user == null ? null : user.getBirthday();
+    }
+
+    /** The user's sex, or null when there is no user. */
+    public String getSex() {
+        UserBean user = getUser();
+        return user == null ? null : user.getSex();
+    }
+
+    /** The user's school, or null when there is no user. */
+    public String getSchool() {
+        UserBean user = getUser();
+        return user == null ? null : user.getSchool();
+    }
+
+    /** The user's token exactly as sent, still encrypted, or null when there is no user. */
+    public String getToken() {
+        UserBean user = getUser();
+        return user == null ? null : user.getToken();
+    }
+
+    /** The user's userInfo, or 0 when there is no user or it was never set. */
+    public int getUserInfo() {
+        UserBean user = getUser();
+        return user == null ? 0 : user.getUserInfo();
+    }
+
+    /**
+     * Wraps the UserBean; null until set. LoginResult.getUser() reads through it safely.
      */
     public static class DataBean {
         private String message;
